The sleep screen's Bluetooth reminder goes out of date as soon as it has been drawn. Accepting the prompt hides the bar at once, even if the adapter refuses or fails to start. If Bluetooth is switched on or off elsewhere, the bar and prompt keep showing the old situation until the check runs again.

While the screen exists, the bar should match the real adapter state. It should say when Bluetooth is starting, disappear only once it is on, and return if it is off. An open prompt should close when no longer needed, and none should appear while Bluetooth is starting.

The reminder bar is drawn from a single reading. detectionBluetoothStart asks the adapter isEnabled() once, sets the text and visibility, and perhaps shows the dialog. Nothing in that branch arranges to hear about later changes, so the bar describes the moment of the check and not the present.

The positive branch of onDialogDone is the worst case. It calls mBluetoothAdapter.enable(), ignores the boolean that comes back, dismisses the dialog and sets mBluetoothRemind to GONE. On the platform, enable() only starts the work: true means the request was accepted, and the radio comes up some time later or not at all. False means that it never started. Either way the present code tells the user that everything is fine.

Take a phone with Bluetooth off where enable() returns false. Under the present lines the bar goes from visible to GONE although the adapter is still in STATE_OFF, and the user loses the very thing they could tap to try again. With the new lines the state read beforehand is STATE_OFF, the refused request leaves it there, and the bar stays visible with "蓝牙未开启" and still answers a tap.

Now take the case where enable() returns true. Today the bar is GONE immediately. I want it to read "正在开启蓝牙…" first, then become GONE when STATE_ON arrives. If the adapter falls back to STATE_OFF instead, the bar returns to "蓝牙未开启" and can be tapped again.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new value in EXTRA_STATE. A receiver for that broadcast is the natural source. Polling with a delayed check would need an arbitrary interval and would still be late. Running detectionBluetoothStart again when the screen returns would miss a change made from the quick settings panel while the screen stays up, and it would not cover a slow start either.

I don't want the receiver to call detectionBluetoothStart itself, because that method may show the dialog. A broadcast can arrive while the activity is in the background with its state saved, and committing a dialog then would probably throw. It would also be rude to throw a prompt at someone who has just turned Bluetooth off on purpose. So a broadcast only redraws the bar, and it may close a prompt, using dismissAllowingStateLoss, which the dialog handling already uses. Only an explicit check or a tap opens one.

That leads to one small method, showBluetoothState, that maps an adapter state to the bar and is shared by the check, the dialog result and the receiver. STATE_ON hides the bar, STATE_TURNING_ON shows the starting text, and everything else counts as off. STATE_TURNING_OFF falls into that last group, which matches today's outcome, since isEnabled() is already false by then.

The tap handler decides by comparing mTVRemind's text with "蓝牙未开启". With a third Bluetooth text coming in, I would rather not let a display string carry the decision. A boolean, mRemindOpensDialog, is set alongside the text, true only in the off case. A tap while the bar says that Bluetooth is starting then does nothing, which is right, because there is nothing left to ask. On a phone below API level 18 the flag is never set, so a tap there stays without effect as well.

The check needs the finer state too. Today STATE_TURNING_ON makes isEnabled() false, so a check in that window shows the dialog and writes "蓝牙未开启" although the radio is on its way up. Reading getState() instead lets the same call skip the dialog and show the starting text. For STATE_ON and STATE_OFF the results are as before: a hidden bar in the first case, and the dialog plus visible bar in the second. VerticalSleepFragment calls detectionBluetoothStart and onDialogDone directly; both keep their signatures, and it gets the new bar behaviour without any change of its own.

Registration belongs in the branch of detectionBluetoothStart that already knows the adapter is worth asking. Registering everywhere would let a plain Bluetooth toggle on an unsupported phone overwrite the message that explains why the phone cannot be used. The check may run more than once, so mReceiverRegistered keeps it to one registration. I register before reading the state, so that a change between the two steps still reaches the receiver.

The receiver touches views, so it has to go when they do. onDestroyView is the counterpart of the view's creation, and the flag makes unregistering safe when the check never got as far as registering. Both calls go through mActivity, so the context is the same. I assume FragmentPageBase still has mActivity set at that point and leaves onDestroyView open to override; that is probably so but still has to be checked. It is also worth checking that nobody runs the check after the view is gone, since that would register again with nothing to undo it.

There is one trap in the dialog result. If Bluetooth is already on when the positive button is handled, enable() returns true but no change follows, so a bar set to the starting text would stay there for good. I therefore read the state first and only call enable() when it is not STATE_ON. When the request is accepted the shown state becomes STATE_TURNING_ON, and otherwise it stays at what was read. Closing the prompt from the receiver makes this situation rare, but the tap and the broadcast can still cross.

No new permission should be needed. The broadcast falls under the same Bluetooth permission as the isEnabled() call, which the app presumably holds, as it also calls enable(). The default passed to getIntExtra is the adapter's current state, so a missing extra does not turn into a false "off".

A test should pin down the sequences and not only the end states. Starting from STATE_OFF, accepting the prompt must give the starting text, and STATE_ON must then hide the bar. The same start followed by STATE_OFF must bring back "蓝牙未开启" with a working tap. A refused enable() must leave the bar visible. STATE_ON arriving while the prompt is open must close it, STATE_OFF arriving on a quiet screen must show the bar without a prompt, and a check during STATE_TURNING_ON must not open one. Finally, running the check twice and then destroying the view should leave no receiver behind.

@@ -2,15 +2,19 @@
  * Runs a sleep screen that checks whether the phone can reach the device over Bluetooth and offers
  * to turn Bluetooth on. It also toggles a clock on/off display. onActivityCreatedProxy calls init
  * before fetching the adapter and running detectionBluetoothStart, because detection writes to the
- * reminder views and may show the dialog that init creates. The reminder bar's text records which
- * case was found. A tap on the bar reopens the dialog only when that text is the Bluetooth-off
- * message. onDialogDone enables Bluetooth when the positive button is pressed, or just dismisses
- * the dialog otherwise.
+ * reminder views and may show the dialog that init creates. From then until the view is destroyed,
+ * a receiver keeps the reminder bar in step with the adapter. A tap on the bar reopens the dialog
+ * only while the bar says that Bluetooth is off. onDialogDone asks the adapter to start when the
+ * positive button is pressed, or just dismisses the dialog otherwise.
  */
 package com.meldavel.gravidaedition.multiparams;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,22 @@
     private RelativeLayout mBluetoothRemind;//显示蓝牙未开启
     private TextView mTVRemind;
     /**
+     * True only while the bar says that Bluetooth is off; a tap then offers to turn it on.
+     */
+    private boolean mRemindOpensDialog=false;
+    private boolean mReceiverRegistered=false;
+    private final BroadcastReceiver mStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,mBluetoothAdapter.getState());
+            if (isOnOrTurningOn(state) && mAlertDialog.isAdded()){
+                //无需再提示用户开启蓝牙
+                mAlertDialog.dismissAllowingStateLoss();
+            }
+            showBluetoothState(state);
+        }
+    };
+    /**
      * The clock state exists only in this field and the views it drives; each tap on the state
      * icon flips both.
      */
@@ -56,6 +76,16 @@
         mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
         detectionBluetoothStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver writes to the views, so it must not outlive them.
+        if (mReceiverRegistered){
+            mActivity.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered=false;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -77,7 +107,7 @@
         switch (v.getId()){
             case R.id.rllyt_sleep_bluetooth_remind:
                 //若是蓝牙未开启，则提示用户开启蓝牙
-                if (mTVRemind.getText().equals("蓝牙未开启")){
+                if (mRemindOpensDialog){
                     mAlertDialog.show(getActivity().getSupportFragmentManager(), DIALOG, "与设备连接需要开启蓝牙");
                 }
                 break;
@@ -110,9 +140,14 @@
         if (tag.equals(DIALOG)){
             if (message== Dialog.BUTTON_POSITIVE){
                 //打开手机蓝牙
-                mBluetoothAdapter.enable();
+                // enable only starts the work; mStateReceiver reports how it ends. An adapter that
+                // is already on would send no report, so it is not asked again.
+                int state=mBluetoothAdapter.getState();
+                if (state!=BluetoothAdapter.STATE_ON && mBluetoothAdapter.enable()){
+                    state=BluetoothAdapter.STATE_TURNING_ON;
+                }
                 mAlertDialog.dismissAllowingStateLoss();
-                mBluetoothRemind.setVisibility(View.GONE);
+                showBluetoothState(state);
             }else {
                 //取消
                 mAlertDialog.dismissAllowingStateLoss();
@@ -135,23 +170,48 @@
             // API level 18 is required here; below it, only the reminder is shown.
             mBluetoothRemind.setVisibility(View.VISIBLE);
         } else {
-            if (mBluetoothAdapter.isEnabled()){
+            if (!mReceiverRegistered){
+                // Registered before the state is read, so that no change in between is missed.
+                mActivity.registerReceiver(mStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                mReceiverRegistered=true;
+            }
+            int state=mBluetoothAdapter.getState();
+            if (!isOnOrTurningOn(state) && !mAlertDialog.isAdded()){
+                // isAdded prevents showing the same dialog fragment twice if detection runs
+                // again while it is open.
+                mAlertDialog.show(mActivity.getSupportFragmentManager(),DIALOG,"与设备连接需要开启蓝牙");
+            }
+            showBluetoothState(state);
+        }
+    }
+
+    private boolean isOnOrTurningOn(int state){
+        return state==BluetoothAdapter.STATE_ON || state==BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Draws the reminder bar for an adapter state. It never opens the dialog, so it is safe to
+     * call from the receiver at any time.
+     */
+    private void showBluetoothState(int state){
+        mRemindOpensDialog=false;
+        switch (state){
+            case BluetoothAdapter.STATE_ON:
                 //蓝牙已经开启
                 mBluetoothRemind.setVisibility(View.GONE);
-            }
-            else {
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                mTVRemind.setText("正在开启蓝牙…");
+                mBluetoothRemind.setVisibility(View.VISIBLE);
+                break;
+            default:
                 //蓝牙未开启
-                if (!mAlertDialog.isAdded()){
-                    // isAdded prevents showing the same dialog fragment twice if detection runs
-                    // again while it is open.
-                    mAlertDialog.show(mActivity.getSupportFragmentManager(),DIALOG,"与设备连接需要开启蓝牙");
-                }
-
                 mTVRemind.setText("蓝牙未开启");
                 // The bar stays visible after the dialog is cancelled, so the user can tap it to
                 // ask again.
+                mRemindOpensDialog=true;
                 mBluetoothRemind.setVisibility(View.VISIBLE);
-            }
+                break;
         }
     }
 }
